Each drag delta that reaches the edge-anchored offset handler is added to the offset one to one. Callers cannot make a panel feel heavier or lighter under the finger, for example to slow a drawer down or to track a gesture at a different scale. There is no way to scale the delta before it is added and clamped. We want an optional drag scale factor that can be supplied at construction. Existing callers must keep today's one-to-one behaviour. Values that would produce nonsense offsets should be rejected up front rather than surfacing later as a jumping or NaN offset.

Today `invoke` unboxes the incoming Float into `floatValue` and does nothing else to it. When the handler is enabled, that raw delta is added to `animatableValue.getValue()` and clamped to a range chosen by `dragEdge`. TOP and LEFT clamp to 0..f, and BOTTOM and RIGHT clamp to -f..0. The clamped result is then handed to a new `DiarySyncSaveBlock` that is launched in the stored scope. The finger's movement and the offset's movement are therefore locked together at a ratio of one. Nothing in the constructor or the fields lets a caller change that ratio, so every screen that uses this handler gets the same drag feel.

The gap is simple. The delta is the only input that reflects the gesture, and there is no hook between receiving it and using it. I want to scale it once, right where it is unboxed, by a factor stored on the instance. Every edge branch then sees the already-scaled delta, so the four clamp lines stay exactly as they are. They keep their current bounds, and the header and clamp comments keep describing the range correctly.

I could put the multiplication inside each of the four switch cases. That would repeat the same expression four times and make it easy to scale one edge and forget another. I could also scale the clamped result instead of the delta, but that would scale the accumulated offset as well. The value would then shrink on every delta instead of moving more slowly. Scaling the delta at the single unboxing line is the smallest change and the only place where the meaning is unambiguous.

For compatibility, the existing seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor and passes 1.0f. Any caller constructing the handler today gets a factor of exactly one. Since multiplying a float by 1.0f returns the same float, the clamped values and the launched block receive bit-for-bit the same numbers as before. The new constructor assigns all the same fields plus `dragScale`. Callers who want a different feel must pass the factor explicitly.

Validation goes in the new constructor. A NaN factor would make every sum NaN, and the clamp would then pass a NaN offset to the coroutine. An infinite factor turns any nonzero delta into an infinity. A zero delta times infinity is NaN, so the same problem returns. A negative factor would invert the drag, which I do not want to offer by accident. So I reject NaN, infinite and negative values with an IllegalArgumentException that includes the offending number. I use `Float.isNaN` and `Float.isInfinite` because they have been in the standard library for a long time. Zero is allowed: it freezes the offset, which can be useful. Each enabled delta still launches a block with the current value clamped into range, as today.

The disabled path is unaffected. The scale is read into a local next to the other fields and applied to the delta before the `enabled` check. The check still returns `Unit.INSTANCE` without touching `animatableValue` or launching anything, so the comment above it stays true. The header comment does need adjusting, because it says the Float delta is added directly. It should mention that the delta is scaled first and that the scale defaults to 1.

Some example values. Take height 100, current value 40 and delta 20 on TOP. The present code clamps 60 into 0..100 and launches with 60. With a scale of 0.5, the delta becomes 10, so the handler launches with 50. With the default scale it still launches with 60. On BOTTOM with value -40 and delta -20, the present result is -60 and a scale of 0.5 gives -50. The documented case of value 90 and delta 20 with scale 1 still yields 100 on TOP and 0 on BOTTOM. With scale 0.5 it yields 100 on TOP, since 90 + 10 hits the upper bound exactly, and 0 on BOTTOM.

Tests should pin down four things. The seven-argument constructor must behave identically to a scale of 1.0f. A fractional scale must shrink the delta before clamping, on both a positive-range and a negative-range edge. A scale of zero must leave the value unchanged while still launching. The new constructor must throw for NaN, positive and negative infinity, and -0.5f. A disabled handler with any valid scale must still launch nothing.

@@ -1,6 +1,7 @@
 /*
- * Applies one drag delta to an edge-anchored offset: when enabled, invoke adds the Float delta to
- * the current animatable value, clamps the sum to a range chosen by the drag edge, and launches a
+ * Applies one drag delta to an edge-anchored offset: when enabled, invoke multiplies the Float
+ * delta by the drag scale (1 unless a scale is passed to the constructor), adds it to the current
+ * animatable value, clamps the sum to a range chosen by the drag edge, and launches a
  * DiarySyncSaveBlock in the stored scope with the clamped value, width, height and the callback.
  */
 package o;
@@ -15,6 +16,9 @@
     private boolean enabled;
     private float height;
     private DragEdge edge;
+    // Factor applied to every incoming delta before clamping; 1 keeps the offset locked to the
+    // finger, values below 1 make the drag feel heavier, values above 1 lighter.
+    private float dragScale;
     private DiaryFunction2 mentionFlow;
     private CoroutineScope scope;
     private float width;
@@ -29,7 +33,9 @@
         CoroutineScope coroutineScope = this.scope;
         float f2 = this.width;
         DiaryFunction2 diaryFunction2 = this.mentionFlow;
-        float floatValue = ((Float) obj).floatValue();
+        float f3 = this.dragScale;
+        // The delta is scaled once here so every edge branch below clamps the scaled sum.
+        float floatValue = ((Float) obj).floatValue() * f3;
         // When disabled the delta is dropped: the animatable's value is not read and no coroutine
         // starts.
         if (!z) {
@@ -60,6 +66,15 @@
     }
 
     public DragEdgeDeltaHandler(boolean z, DragEdge dragEdge, AnimatableValue animatableValue, float f, CoroutineScope coroutineScope, float f2, DiaryFunction2 diaryFunction2) {
+        this(z, dragEdge, animatableValue, f, coroutineScope, f2, diaryFunction2, 1.0f);
+    }
+
+    public DragEdgeDeltaHandler(boolean z, DragEdge dragEdge, AnimatableValue animatableValue, float f, CoroutineScope coroutineScope, float f2, DiaryFunction2 diaryFunction2, float f3) {
+        // NaN or infinite factors would turn the clamped offset into NaN; negative ones would
+        // invert the drag direction.
+        if (Float.isNaN(f3) || Float.isInfinite(f3) || f3 < 0.0f) {
+            throw new IllegalArgumentException("dragScale must be a finite, non-negative number: " + f3);
+        }
         this.enabled = z;
         this.edge = dragEdge;
         this.count = animatableValue;
@@ -67,5 +82,6 @@
         this.scope = coroutineScope;
         this.width = f2;
         this.mentionFlow = diaryFunction2;
+        this.dragScale = f3;
     }
 }
